An item's category tree is only available as one slash-separated string. Whoever needs the broadest category, the most specific one, or a yes or no on whether an item belongs under a given category has to cut that string up themselves and cope with leading, doubled or trailing slashes. A plain prefix check also confuses "shoes" with "shoeshine".

Let an item give its category names one by one, give the first and last of them directly, and say whether it falls under a given category path. What the item returns today, including the whole tree string, must stay as it is.

The item holds its place in the category hierarchy in `categoryTree`, a public string, and the only help it offers is `getCategoryTree`. That accessor does one small thing: it takes off a slash at index 0 and hands back the rest. Anything else about the path is left to whoever asks for it.

That is enough for a consumer that wants the path as a label. Event tracking does exactly this: it passes `getCategoryTree()` on as its "category" value. It is not enough for grouping by the broadest category, captioning with the most specific one, or picking the items under some branch. Each of those has to start by splitting the string, and the item is the natural owner of that knowledge.

The splitting is less trivial than it looks because the accessor removes only one slash. Take `categoryTree` set to "//a/b". `getCategoryTree()` gives "/a/b" now, and splitting that on the slash yields an empty string, then "a", then "b", so a caller taking the first part as the top category gets an empty name. With the new accessors, `getCategoryLevels()` gives [a, b], `getTopCategory()` gives "a" and `getLeafCategory()` gives "b", while `getCategoryTree()` still gives "/a/b".

One tempting answer is to make `getCategoryTree` normalise everything, so that simple splitting works outside. I decide against that. Its result already goes out as a tracking value, and collapsing doubled or trailing slashes would alter what is reported for the same product. So the accessor keeps its behaviour, and its comment now says plainly that every other slash stays, with "/a//b/" becoming "a//b/" as the example.

Instead I add a private helper, `splitCategoryTree`, that turns any path into a list of names and skips the empty parts. Because empty parts are dropped wherever they occur, it can work on the raw field and needs no prior stripping. "/a/b", "a/b/" and "//a//b" all come out as the same two names, and a path consisting only of a slash comes out as no names at all.

Membership is where a shared helper pays off most. Suppose an item has "/shoeshine/kits" and someone asks whether it is under "shoes". Today the only material is the string "shoeshine/kits", and a `startsWith("shoes")` on it says yes, which is wrong. `isInCategory("shoes")` compares the list [shoes] with the first name of [shoeshine, kits] and says no. For an item with "/shoes/boots", the same question gets yes, and so does "/shoes/" as the argument, since both sides go through the same split.

The comparison runs over whole names from the start of the path, using a sublist of the item's own names as long as the path asked about. A longer path than the item's own is rejected first, which also keeps the sublist in range. An item counts as being in its own exact category: "/shoes/boots" is in "shoes/boots". Matching is case-sensitive and names are not trimmed, because nothing here says the data varies in either respect, and guessing would blur categories that may be distinct.

A path with no names needs a decision. One could argue that every item lies under the root, but a null or empty argument is more likely a missing selection than a deliberate request for everything, so `isInCategory` returns false for it. For the same kind of input on the item itself, `getCategoryLevels` returns an empty list, and the first and last name are null. I prefer null to an empty string there because the getters already let an absent string through as null, as `getCategoryTree` does with a null tree.

I compute the list on each call rather than keeping it in a field. The string field is public and can be reassigned at any time, so a stored list could go stale, and an additional field would also become part of the object's serialized state. Paths are short, so the work is small. The returned list is unmodifiable, which makes it clear that altering it is not a way to alter the item.

There is also the separate `category` field with its own getter, and `getTopCategory` and `getLeafCategory` sit right beside that getter. The names are close enough to mislead, so the field gets a short comment saying that the two are stored apart and the new accessors never read it. I don't try to relate the values: whether `category` normally matches one of the names in the tree is a question for whoever supplies the data. That the path runs from broad to specific is likewise my inference from the word tree, so the comments speak only of first and last.

The comment at the top of the file has to change as well, since it calls `getCategoryTree` the one accessor that changes the stored value before returning it. That stops being true once others derive results from the same field. The new wording names them and adds that none of them writes to the field.

Two things remain to be checked outside this class. It is `Serializable`, and new public methods alter the default serial version id if none is declared, which matters only if instances are kept on disk between app versions; being handed around inside the running app is probably all that happens. `HomePageContentDao` extends this class, so it must not already have methods with these names and different return types. If the JSON mapping works from getters rather than fields, the new ones would also show up in written output, though field mapping seems likelier given the public fields.

A test should pin the split first: "/a/b", "a/b/" and "//a//b" each give [a, b], and null, "" and "/" give an empty list with null for first and last. A single name should be both first and last. For membership, the "shoes" against "shoeshine" case matters most, along with the exact path, a path longer than the item's, and a null argument. Finally, `getCategoryTree()` on "//a/b" should still return "/a/b", so that nobody later folds the two behaviours together by accident.

@@ -1,12 +1,16 @@
 /*
  * Carries the display data for one home page content item: prices, rating, image and link URLs,
  * shop details, sort indexes and a favourite flag. Every field is public and read through a plain
- * getter. Only the favourite flag has a setter, and getCategoryTree is the one accessor that
- * changes the stored value before returning it.
+ * getter. Only the favourite flag has a setter. getCategoryTree drops a leading slash from the
+ * stored value, and getTopCategory, getLeafCategory, getCategoryLevels and isInCategory read the
+ * same value name by name. None of them writes to the field.
  */
 package com.dralelix.api.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageContentItemDao implements Serializable {
     public int sortOrder;
@@ -19,6 +23,9 @@
     public String linkUrl;
     public double rating;
     public String description;
+    /**
+     * Stored apart from categoryTree; getTopCategory and getLeafCategory never read this field.
+     */
     public String category;
     public String promoIcon;
     public String logoUrl;
@@ -98,6 +105,22 @@
         return category;
     }
 
+    /**
+     * First name in the category tree, so "/a/b/c" gives "a". Null when the tree holds no names.
+     */
+    public String getTopCategory() {
+        List<String> levels = getCategoryLevels();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Last name in the category tree, so "/a/b/c" gives "c". Null when the tree holds no names.
+     */
+    public String getLeafCategory() {
+        List<String> levels = getCategoryLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
     public String getPromoIcon() {
         return promoIcon;
     }
@@ -114,9 +137,14 @@
         return seq;
     }
 
+    /**
+     * Slash-separated category names, with or without a leading slash. getCategoryTree returns the
+     * whole path as one string; getCategoryLevels returns the names one by one.
+     */
     public String categoryTree;
 
-    // Returns the category tree without its leading slash, if it has one.
+    // Returns the category tree without its leading slash, if it has one. Every other slash stays,
+    // so "/a//b/" becomes "a//b/".
     public String getCategoryTree() {
         // Only a slash at index 0 is checked; null and empty strings skip this branch and come
         // back unchanged.
@@ -130,4 +158,41 @@
 
 
     }
+
+    /**
+     * Names in the category tree from first to last. Empty parts are skipped, so "/a/b", "a/b/" and
+     * "//a//b" all give [a, b]. A null or empty tree gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getCategoryLevels() {
+        return Collections.unmodifiableList(splitCategoryTree(categoryTree));
+    }
+
+    /**
+     * Tells whether this item lies in the category with the given path or anywhere below it. Whole
+     * names are compared, so an item in "/shoeshine" is not in "shoes". A path without any names
+     * matches nothing.
+     */
+    public boolean isInCategory(String path) {
+        List<String> wanted = splitCategoryTree(path);
+        List<String> levels = splitCategoryTree(categoryTree);
+        if (wanted.isEmpty() || wanted.size() > levels.size()) {
+            return false;
+        }
+        return levels.subList(0, wanted.size()).equals(wanted);
+    }
+
+    // Splits a path at its slashes and leaves out the empty parts.
+    private static List<String> splitCategoryTree(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (String name : path.split("/")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
